The fake camera frame in the scanner test is more forgiving than a real one. It hands out array-backed pixel memory, and a fresh buffer on every request, so decoding code that fails on a phone could still pass here. The test also never checks that a frame with a barcode is given back to the camera. Make the fake behave like a device frame and check that too.

The Frame stand-in keeps its grey picture in a ByteArray and answers getBuffer with ByteBuffer.wrap(y). That differs from a camera plane in two ways. Android documents the plane buffer as a direct one, so there is no accessible array behind it, while a wrapped array always has one. Also, every call to getBuffer here wraps the array anew, so each caller starts at position zero however much has already been read. On a device the same plane normally keeps handing out the same buffer, position included.

Both differences hide mistakes in the very code this test exists for. If analyze called array() on the buffer, this frame would return the 80000 bytes and the barcode would decode, whereas a direct buffer throws UnsupportedOperationException. If it read the buffer to the end and then asked the plane for it again, the present frame would report 80000 bytes remaining once more; with one shared buffer the second request reports 0. A test that passes in either case says little about scanning on a phone.

I want to correct the stand-in itself instead of adding a second, stricter frame class, because a lenient one left beside it would only invite use. Holding y as a direct ByteBuffer from the start is the smallest way: getBuffer returns it as it is, and no copy of the picture has to be kept in step. The alternative of copying the array into a direct buffer inside getBuffer would fix the missing array but would still reset the position on each call.

Filling needs a little care. Relative puts write the grey value and leave the position at the end, so the buffer has to be rewound before anyone reads it; otherwise even a correct reader would find nothing. The bars use the absolute put, which does not move the position, so drawing after the rewind is safe. The picture stays the same: the matrix cell at column 0, row 0 still lands at index 20050, dark cells are still 0 and everything else is still 0xC0. A frame with no code is plain grey and starts at position zero as well.

The other gap is in the scan test. The frame holding 2000000037 is built inside the call to analyze, so nothing can ask it afterwards whether it was closed. A path that finds a code and leaves early without closing would go unnoticed, although the camera needs each image back. Keeping that frame in a variable lets the test assert closed right after analyze, before it waits for the screen to finish and compares the scanned code. I expect analyze to read the bytes through the buffer and to close on both paths, but that still has to be checked by running the test; a failure in either place would probably point at a real fault in the scanner.

@@ -37,18 +37,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** The camera's stand-in: a grey frame (Y plane) that holds a Code 128 barcode drawn by zxing. */
+    /**
+     * The camera's stand-in: a grey frame (Y plane) that holds a Code 128 barcode drawn by zxing.
+     * As on a device, the plane's buffer is direct (it has no array to reach for), and every call
+     * hands out the same buffer, so what was read once stays read.
+     */
     private class Frame(code: String?) : ImageProxy {
         private val w = 400
         private val h = 200
-        private val y = ByteArray(w * h) { 0xC0.toByte() }
+        private val y: ByteBuffer = ByteBuffer.allocateDirect(w * h)
         var closed = false
 
         init {
+            while (y.hasRemaining()) y.put(0xC0.toByte())
+            y.rewind()
             if (code != null) {
                 val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 300, 100)
                 for (r in 0 until matrix.height) for (c in 0 until matrix.width) {
-                    if (matrix[c, r]) y[(r + 50) * w + c + 50] = 0
+                    // The absolute put leaves the position at the start for the reader.
+                    if (matrix[c, r]) y.put((r + 50) * w + c + 50, 0.toByte())
                 }
             }
         }
@@ -56,7 +63,7 @@
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride() = w
             override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
+            override fun getBuffer(): ByteBuffer = y
         })
         override fun getWidth() = w
         override fun getHeight() = h
@@ -80,7 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cam.isFinishing)
 
-        cam.analyze(Frame("2000000037"))
+        // The frame that ends the scan must go back to the camera like any other.
+        val full = Frame("2000000037")
+        cam.analyze(full)
+        assertTrue(full.closed)
         until { cam.isFinishing }
         assertEquals("2000000037", Xenox.scanbarkod)
     }
